The warehouse picker keeps its list of rows in one shared field that the response callbacks empty or replace and that the refresh step then alters again. Each callback has to reset that field before refreshing, and the signed-in user is checked in two separate places while the rows are prepared. This makes it hard to see what ends up on screen. Please simplify it so the rows are worked out in one place from the users that were fetched. What the user sees, the row order, the default entry's label and the returned selection must stay as they are.

The warehouses field does two jobs at present. It holds the raw answer from the request for a moment, and then it holds the rows that are shown, after refreshList has removed one entry and put the default one in front. Nothing in its type or name says which of the two it is at a given point, so anyone reading a callback has to follow the field through the next method to know what the list contains.

The cost shows in the callbacks. Both success and error call clear on the field after dismissLoading and finish by calling refreshList with no argument. The contract between them is silent: refreshList only gives the right result if the caller has reset the field first. A further caller that forgets the reset would keep rows from the previous round. The clear in the success handler is also wasted work whenever the status is not "error", because the field is then assigned the parsed list anyway.

refreshList has its own awkwardness. It tests sdkUser against null inside the loop, on every pass, and then tests it again for the default entry. Both tests ask the same question, whether somebody is signed in. The loop also removes an element from the list it is iterating over, which is safe only because of the break that follows, and a comment is needed to explain that.

I want refreshList to take the fetched users as a parameter, build the rows in a local list, and assign warehouses once when they are complete. The input of the step is then visible at each call, and the field means one thing only: the rows on screen. The first call in onCreate and the error handler pass an empty list, and the success handler passes either the parsed list or an empty one. The reset disappears because there is nothing left to reset.

A smaller option would be a helper that clears the field and refreshes, used by both failure paths. That would hide the repeated pair of calls but leave the field with its double meaning, and the success path would still assign it from outside. Keeping a single adapter and notifying it is another idea, but that could alter how the list view treats its scroll position and recycled rows, so a fresh WareHouseAdapter is still attached each time, right after the field is assigned.

With one check for a signed-in user, removal and insertion sit in the same block. I use an index loop there, so the entry that matched is the one removed, and the break now merely says that the first match is enough. The comparison between getId and getUserId keeps its exact form, since I do not want to touch how those two values are compared. Building the default entry moves to a small method of its own, which leaves refreshList reading as copy, drop, insert, show.

Take a signed-in user with id 7 and company Main, and a successful answer with user ids 3, 7 and 9. Today the field becomes 3, 7, 9, the loop takes out 7, and the default entry goes to the front, giving default, 3, 9, with the label being the default_warehouse text followed by (Main). With the new lines the local list starts as a copy of 3, 7, 9, loses index 1, and receives the same default entry at 0, so the rows are again default, 3, 9. The fetched list itself still holds all three.

The edge cases come out the same. If the answer holds 7, 3, 7, only the first 7 goes and the rows are default, 3, 7, before and after. If RamState.user is null, 3, 7, 9 are shown untouched, and an empty answer gives an empty list. A status of "ERROR" still matches regardless of case and yields just the default entry when somebody is signed in. A null result from parseList fails with a null pointer today at the loop and would still fail, now at the copy.

One internal difference is worth knowing. If parseList throws, the field has already been emptied today while the earlier adapter is still attached to it; afterwards the field keeps the rows it had. The exception itself travels on exactly as before, so I see this only as a tidier state. The screen is started elsewhere through an Intent naming the class, and that is unaffected, because only private members change. The comments that describe the callbacks resetting the field have to be brought in line.

A test should pin down the resulting rows rather than the steps: own user in the middle, own user twice, own user absent, nobody signed in, an "error" status and a failed request. For each it should check the order and the label of the first row. It is also worth checking that a failed request after the initial display leaves exactly one default entry, not two.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a warehouse and returns it to the caller. onCreate reads the current choice
  * from the "selected_user" extra, first shows a list holding only the signed-in user's default
- * entry, then fetches the warehouse users. Each callback resets warehouses and calls refreshList,
+ * entry, then fetches the warehouse users. Each callback passes its users to refreshList,
  * which drops the user's own row, puts a default entry in front and attaches a fresh adapter.
  * Tapping a row sends that entry back as the result under the same extra key and closes the
  * screen.
@@ -54,8 +54,8 @@
     LinearLayout nullLl;
 
     /**
-     * Shared by the adapter, the click listener and refreshList; the success handler replaces it
-     * with the parsed list.
+     * The rows on screen, read by the adapter and the click listener; only refreshList replaces
+     * them.
      */
     private List<RepertoryUser> warehouses = new ArrayList<RepertoryUser>();
     private WareHouseAdapter adapter;
@@ -83,7 +83,7 @@
             }
         });
         // This first call shows the default entry at once, before the request has answered.
-        refreshList();
+        refreshList(new ArrayList<RepertoryUser>());
         loadWarehouses();
     }
 
@@ -96,42 +96,48 @@
             public void success(ApiRespondData apiRespondData) {
                 dismissLoading();
                 Logger.printChunked("response...." + apiRespondData.getRaw());
-                warehouses.clear();
-                // Only a status other than "error", in any letter case, loads data; otherwise the
-                // list stays cleared and just the default entry is shown.
+                List<RepertoryUser> fetched = new ArrayList<RepertoryUser>();
+                // Only a status other than "error", in any letter case, loads data; otherwise
+                // fetched stays empty and just the default entry is shown.
                 if (!"error".equalsIgnoreCase(apiRespondData.getStatus())) {
-                    warehouses = JsonHelper.parseList(apiRespondData.getRaw(), "data", RepertoryUser.class);
+                    fetched = JsonHelper.parseList(apiRespondData.getRaw(), "data", RepertoryUser.class);
                 }
-                refreshList();
+                refreshList(fetched);
             }
 
             @Override
             public void error(ApiRespondData apiRespondData) {
                 dismissLoading();
-                warehouses.clear();
-                refreshList();
+                refreshList(new ArrayList<RepertoryUser>());
             }
         });
     }
 
-    private void refreshList() {
+    /**
+     * Builds the default entry from the signed-in user, labelled with the default_warehouse text
+     * plus the company in brackets, so company Main gives that text followed by (Main).
+     */
+    private RepertoryUser createDefaultWarehouse(SdkUser sdkUser) {
+        RepertoryUser defaultWarehouse = new RepertoryUser(sdkUser);
+        defaultWarehouse.setCompany(getString(R.string.default_warehouse) + "(" + sdkUser.getCompany() + ")");
+        return defaultWarehouse;
+    }
+
+    private void refreshList(List<RepertoryUser> fetched) {
         SdkUser sdkUser = RamState.user;
-        // Removes only the first entry whose userId equals the signed-in user's id; the break ends
-        // the loop right after the removal, before it moves on over the changed list.
-        for (RepertoryUser warehouse : warehouses) {
-            if (sdkUser != null && sdkUser.getId() == warehouse.getUserId()) {
-                warehouses.remove(warehouse);
-                break;
-            }
-        }
-        // With no signed-in user nothing is removed or added. Otherwise the default entry is built
-        // from that user and labelled with the default_warehouse text plus the company in
-        // brackets, so company Main gives that text followed by (Main).
+        List<RepertoryUser> rows = new ArrayList<RepertoryUser>(fetched);
+        // With no signed-in user nothing is removed or added. Otherwise the default entry stands
+        // in for the first entry whose userId equals that user's id; only that one is removed.
         if (sdkUser != null) {
-            RepertoryUser defaultWarehouse = new RepertoryUser(sdkUser);
-            defaultWarehouse.setCompany(getString(R.string.default_warehouse) + "(" + sdkUser.getCompany() + ")");
-            warehouses.add(0, defaultWarehouse);
-        }
+            for (int i = 0; i < rows.size(); i++) {
+                if (sdkUser.getId() == rows.get(i).getUserId()) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+            rows.add(0, createDefaultWarehouse(sdkUser));
+        }
+        warehouses = rows;
         adapter = new WareHouseAdapter();
         storeLs.setAdapter(adapter);
     }
